On the birth date screen, changing the year or the month throws the user's choices away. A new year snaps the month wheel back to its first entry, and a new month snaps the day wheel back to its first entry. The saved text still holds the old month or day, so what gets stored can differ from what the wheels show, and can even be an impossible date such as the 31st of February.

Changing the year or month should keep the chosen month and day. A day the new month does not have should become that month's last day, so the 29th of February in 2004 becomes the 28th in 2001, and the 31st of April becomes the 30th.

A date passed in for editing should also open on the correct day list for its month and year.

Today the year listener does three things when a known year is chosen. It calls mMonthWv.setDefault(0), rebuilds mDayList for that year, and loads mDayList.get(0) into the day wheel with default 0. The month listener likewise loads the chosen month's day list and calls mDayWv.setDefault(0). Neither listener touches monthString or dayString after moving a wheel. Those strings only change in endSelect or from the incoming date, so they keep the values the user picked earlier, while the wheels now show the first entries.

Take a concrete case. The user picks day 31 in the first month, then turns the month wheel to "2". The day wheel now shows February's list on its first entry, but getBirthday still returns "2000-2-31". Picking a new year is worse. Say the user has "2004", "2" and "29". Choosing "2001" puts the month wheel on its first entry and the day wheel on January's first day, yet getBirthday returns "2001-2-29". That is a date which does not exist, and setAge would store it.

The fix I want is that the selection survives these changes. The day stays where it was if the new month has it, and otherwise moves to the month's last day. I put this in one helper, showDaysOfMonth(monthIndex), that both listeners and the edit path share. It takes mDayList.get(monthIndex) and looks up dayString in it, falling back to the last index when the day is missing. It then writes the resulting label back into dayString, sets the wheel's data and default, and sends message 1 so the handler invalidates mDayWv. It returns early for a negative index, for an index beyond mDayList, or for an empty list. This replaces the old monthIndex >= 0 checks and the duplicated setData/setDefault/sendEmptyMessage code in both branches of the month listener.

Clamping to the last entry is correct because day labels are plain numbers counting up from "1". That holds for the defaults, which give "2000-1-1", and for the example "2005-3-12". So a day that is missing from a month can only be past its end. With the new lines, "2004-2-29" followed by choosing "2001" gives "2001-2-28". Day "31" followed by month "4" gives "2001-4-30" in 2001, while "2020-12-31" is untouched.

In the year listener I keep the current month instead of resetting it. I look up monthString in mMonthList and set the month wheel's default to that index. If the string is not in the list, I fall back to index 0 and set monthString to mMonthList.get(0), so the text and the wheel agree. The day lists are then rebuilt for the new year, exactly as before, and the helper picks the day. I thought about calling the month listener's logic from the year listener. A separate small helper is simpler, and it is the only shared part.

The month listener keeps its rule that a chosen year (yearId neither 999 nor negative) triggers a rebuild of mDayList. Otherwise the lists already loaded are used. In both cases it then hands the month index to the helper.

The edit path has the same gap. It never loads the incoming month's day list into the day wheel, so the wheel keeps showing the first month's days. It looks up the day index in mDayList for the month, but mDayList is still built for 2000, because yearId stays 999. With the change, a known incoming year sets yearId, moves the year wheel, and rebuilds mDayList for that year. Because yearId is now set, later month changes rebuild for the incoming year rather than for 2000. A known month then sets monthString, takes parts[2] as dayString, and calls the helper. For example, "2001-2-30" now opens as "2001-2-28" on February's days. One edge case changes: a day part that is not a label at all now clamps to the month's last day, where before it left dayString at its default "1". I am fine with that, since any real date keeps its value. The comment above this block has to be rewritten, because its claim that yearId stays 999 becomes false. The year listener's comment about resetting the month wheel also goes.

Tests should check getBirthday after these sequences. Choosing "2004", "2", "29" and then "2001" should give "2001-2-28". Choosing day 31 and then month 4 should give "2001-4-30". An untouched "2020-12-31" should stay the same, and "2000-2-29" should survive in a leap year. The default "2000-1-1" with no interaction must not change.

@@ -145,16 +145,18 @@
                 yearId = mAgeList.indexOf(text);
                 yearString = text;
                 if (yearId >= 0) {
-                    // A new year resets the month wheel to its first entry and loads that month's
-                    // days for the new year, because month lengths depend on the year.
-                    mMonthWv.setDefault(0);
+                    // A new year keeps the chosen month and reloads its days for the new year,
+                    // because month lengths depend on the year; the chosen day is kept or moved
+                    // to the month's last day, so 2004-2-29 becomes 2001-2-28.
+                    int monthIndex = mMonthList.indexOf(monthString);
+                    if (monthIndex < 0) {
+                        monthIndex = 0;
+                        monthString = mMonthList.get(0);
+                    }
+                    mMonthWv.setDefault(monthIndex);
                     mDayList = mModifyPresenter.getDayList(Integer.valueOf(mAgeList
                             .get(yearId)));
-                    mDayWv.setData(mDayList.get(0));
-                    // Message 1 makes the handler redraw the day wheel with the new data.
-                    handler.sendEmptyMessage(1);
-                    mDayWv.setDefault(0);
-
+                    showDaysOfMonth(monthIndex);
                 }
             }
 
@@ -173,23 +175,13 @@
                 int monthIndex = mMonthList.indexOf(text);
                 // With a year chosen, the day lists are rebuilt for that year before the month's
                 // list is picked; for example, year "2004" and month index 1 load mDayList.get(1)
-                // for 2004. Otherwise the lists already loaded are used.
+                // for 2004. Otherwise the lists already loaded are used. The chosen day is kept,
+                // or moved to the month's last day when the month is shorter.
                 if (yearId != 999 && yearId >= 0) {
                     mDayList = mModifyPresenter.getDayList(Integer.valueOf(mAgeList
                             .get(yearId)));
-                    if (monthIndex >= 0) {
-                        mDayWv.setData(mDayList.get(monthIndex));
-                        handler.sendEmptyMessage(1);
-                        mDayWv.setDefault(0);
-                    }
-                } else {
-                    if (monthIndex >= 0) {
-                        mDayWv.setData(mDayList.get(monthIndex));
-                        mDayWv.setDefault(0);
-                        handler.sendEmptyMessage(1);
-                    }
-
-                }
+                }
+                showDaysOfMonth(monthIndex);
 
             }
 
@@ -218,23 +210,23 @@
         if (!TextUtils.isEmpty(ageString)) {
             nextLayout.setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
-            // For example, "2005-3-12" splits into "2005", "3" and "12". Each part is applied only
-            // if its wheel's list contains it, and the day is looked up in the day list of the
-            // month's index. yearId stays 999 here, so mDayList is not rebuilt for the incoming
-            // year.
+            // For example, "2005-3-12" splits into "2005", "3" and "12". Year and month are
+            // applied only if their wheel's list contains them; a known year also sets yearId and
+            // rebuilds mDayList for it. The day wheel then shows that month's days, and a day the
+            // month lacks is moved to its last day.
             String[] parts = ageString.split("-");
             if (parts.length >= 3) {
                 if (mAgeList.indexOf(parts[0]) >= 0) {
                     yearString = parts[0];
-                    mYearWv.setDefault(mAgeList.indexOf(parts[0]));
+                    yearId = mAgeList.indexOf(parts[0]);
+                    mYearWv.setDefault(yearId);
+                    mDayList = mModifyPresenter.getDayList(Integer.valueOf(parts[0]));
                 }
                 if (mMonthList.indexOf(parts[1]) >= 0) {
                     mMonthWv.setDefault(mMonthList.indexOf(parts[1]));
                     monthString = parts[1];
-                    if (mDayList.get(mMonthList.indexOf(parts[1])).indexOf(parts[2]) >= 0) {
-                        dayString = parts[2];
-                        mDayWv.setDefault(mDayList.get(mMonthList.indexOf(parts[1])).indexOf(parts[2]));
-                    }
+                    dayString = parts[2];
+                    showDaysOfMonth(mMonthList.indexOf(parts[1]));
                 }
             }
         }
@@ -281,6 +273,29 @@
         return yearString + "-" + monthString + "-" + dayString;
     }
 
+    /**
+     * Loads the day list of the month at monthIndex into the day wheel and keeps the chosen day;
+     * a day the month does not have becomes the month's last day, so 31 becomes 30 in April.
+     */
+    void showDaysOfMonth(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= mDayList.size()) {
+            return;
+        }
+        ArrayList<String> days = mDayList.get(monthIndex);
+        if (days.isEmpty()) {
+            return;
+        }
+        int dayIndex = days.indexOf(dayString);
+        if (dayIndex < 0) {
+            dayIndex = days.size() - 1;
+        }
+        dayString = days.get(dayIndex);
+        mDayWv.setData(days);
+        mDayWv.setDefault(dayIndex);
+        // Message 1 makes the handler redraw the day wheel with the new data.
+        handler.sendEmptyMessage(1);
+    }
+
 
     @Override
     protected void onDestroy() {
